The download progress dialog can be dismissed with the back key, but that only hides it. The transfer keeps running, and when it finishes the user who backed out is told "Download succeeded". There is also no visible way to stop a slow or unwanted firmware download.

Closing the dialog, or pressing a cancel button on it, should stop the download at the next chunk. The half-written file should be removed so that a truncated firmware image is never left on disk. The user should then be told that the download was cancelled, not shown a success or failure message.

Today `displayProgressBar` calls `setCancelable(true)` on the `ProgressDialog` and registers no listener. Pressing back therefore dismisses the dialog and nothing else. The `AsyncTask` does not know about it. `doInBackground` keeps reading 1024-byte buffers until `inputStream.read` returns 0 or less, and then moves on to the next name in `fileName`. Progress updates keep reaching a dialog that is no longer shown, because `progressBar` is only nulled in `hideProgressBar`. When the loop ends, `onPostExecute` dismisses the already dismissed dialog and shows "Download succeeded" when the byte count is positive. So the one thing the user can do with the dialog has no effect, and the message contradicts what they asked for.

Take a 2048-byte file as an example, with the user backing out after 512 bytes. Today the dialog disappears at 25%. The remaining 1536 bytes still arrive and the file ends up complete on disk. A dialog reading "Download succeeded" then pops up out of nowhere. With the new code, the read loop stops before its next read. The 512-byte file is deleted, `doInBackground` returns 0, and `onCancelled` shows "Download cancelled". `onPostExecute` is never called for a cancelled task, so the success and failure texts stay tied to runs that really finished.

The natural hook is the task's own cancellation. I set an `OnCancelListener` on the progress dialog that calls `DownloadFirmwareHTTP.this.cancel(true)`. The anonymous class implements only `OnCancelListener`, so a bare `cancel(true)` would still resolve to the task. I qualify it anyway, because `DialogInterface` has a no-argument `cancel()` and a reader could easily confuse the two. Back-key cancelling already exists thanks to `setCancelable(true)`. I also add a negative button labelled with `android.R.string.cancel`, and its click handler calls `dialog.cancel()`. That way both paths go through the single cancel listener instead of each calling into the task. The label comes from the platform string, just as the existing result dialog builds its OK button from `android.R.string.ok`. Both are set before `show()`, which follows `setMax(100)`.

I pass `true` to `cancel` rather than `false`. On a stalled connection the thread can sit inside `inputStream.read` indefinitely, and a flag that is only checked between buffers would never be seen. Interrupting the thread gives the read a chance to fail with an `IOException`. On the normal path, data keeps flowing and the check between buffers is enough.

In the background thread I check `isCancelled()` in two loop conditions. The first is the `while` condition, placed before the read. Because `&&` short-circuits, no further bytes are read or written once the flag is set. The second is the `for` loop condition, so that remaining names in `fileName` are not even opened. A cancel that arrives between two files therefore skips the rest. Files that completed before the cancel stay on disk, because they are whole and valid. Only the file in progress is at risk.

For that file, the deletion goes into the `finally` that closes `fileOutput`, right after the close. The variable `file` is declared in the same block as `fileOutput`, so it is in scope there. Because this is a `finally`, the deletion runs both when the loop simply stops on the flag and when an interrupted read throws. In both cases the stream is closed first and the half-written image is then removed. I guard with `file.exists()` and log a warning if `delete()` returns false, instead of throwing. A file that cannot be removed should not turn a cancellation into a crash. If `fileOutput.close()` itself throws, the deletion is skipped. That is an unusual double failure, and I accept it rather than nesting yet another `try`.

The `IOException` catch currently prints a stack trace for every I/O error. An interrupted read caused by our own cancel is expected, so when `isCancelled()` is true I log a short debug line and skip the stack trace. All other I/O errors behave as before. The return value there is still 0. The more specific `MalformedURLException`, `UnknownHostException` and `FileNotFoundException` catches stay ahead of it and keep their messages.

If the loop ends because of the flag, execution falls out of the `try` to `return downloadedSize`. That would return the count for a file that was just deleted. `AsyncTask` ignores the value for a cancelled task, but returning a positive size for a deleted file is misleading to anyone reading the method. So I check `isCancelled()` just before that return, log it, and return 0. The comment about `downloadedSize` being reset per file remains true and needs no change.

On the UI side, `onProgressUpdate` also skips updates once the task is cancelled. Those would otherwise keep setting progress on a dialog the user has already closed. I extend the existing null check instead of adding a separate branch, and I adjust its doc comment so it mentions both conditions.

For the result I override the no-argument `onCancelled()`. It exists on every API level `AsyncTask` supports, and on newer levels the default `onCancelled(Long)` forwards to it, so one override covers both. It calls `hideProgressBar()` and then shows "Download cancelled". `hideProgressBar` is already safe when the dialog has been dismissed by the cancel: `dismiss()` on a dismissed dialog does nothing, and it nulls `progressBar` as usual.

Showing that text needs the alert-building code that currently lives inside `showResultDialog(long)`, which decides its message from the byte count. I move the builder into a new private method that takes the message string. `showResultDialog` keeps its name and signature and simply chooses between "Download succeeded" and "Download failed" as before, so `onPostExecute` is untouched. The comment about zero meaning failure gains a note that cancellation never reaches this method. The class header comment also gains a sentence about cancelling, because it currently describes only the show, fetch and dismiss flow.

There are a few edge cases. A cancel before the first byte arrives leaves an empty file, created when `FileOutputStream` is opened. That file is removed by the same `finally`. A cancel during `urlConnection.connect()` may throw before `fileOutput` exists for that file, while `getInputStream()` is only called after it exists. In that case either the `finally` runs after the stream is created, or no file was created at all. A zero-byte server response that is not cancelled is still reported as "Download failed", exactly as today. The progress computation with a content length of -1 is unchanged. It is a separate issue and not part of this feature.

A test should pin down three things. First, cancelling mid-file stops reading before the next buffer, and the partial file does not exist afterwards. Second, files completed before the cancel remain, while later names are never requested. Third, the cancelled run shows the cancelled message and neither of the two result messages. A run that is not cancelled should still produce the same file and the same "Download succeeded" dialog as before.

@@ -4,7 +4,9 @@
  * doInBackground fetches each name appended to a fixed base URL and publishes percentages.
  * onProgressUpdate moves the bar, then onPostExecute dismisses the dialog and reports success if
  * the returned byte count is above zero. The calling Activity is kept to build both dialogs and to
- * locate the target directory.
+ * locate the target directory. Cancelling the progress dialog, by the back key or its cancel button,
+ * cancels the task: reading stops before the next buffer, the partly written file is deleted, files
+ * finished earlier are kept, and onCancelled reports the cancellation instead of onPostExecute.
  */
 package de.caldetix.android.aldaVanService;
 
@@ -58,7 +60,8 @@
 				return (long) 0;
 			}
 			
-			for (int i=0; i<fileName.length; i++) {
+			// Once cancelled, the remaining names are not requested at all.
+			for (int i=0; i<fileName.length && !isCancelled(); i++) {
                 URL url = new URL(downloadURL + fileName[i]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 try {
@@ -75,7 +78,9 @@
                 downloadedSize = 0;
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
-                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // The cancel flag is checked before each read, so no further bytes are written
+                // after the dialog has been cancelled.
+                while (!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                      fileOutput.write(buffer, 0, bufferLength);
                      downloadedSize += bufferLength;
                      // Percent of the advertised length, for example 512 of 2048 bytes gives 51200
@@ -90,6 +95,11 @@
                 }
                 } finally {
                 fileOutput.close();
+                // A cancelled download leaves only part of this file behind, so it is removed after
+                // closing, also when an interrupted read has thrown. Files finished earlier stay.
+                if (isCancelled() && file.exists() && !file.delete()) {
+                     Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
+                }
                 }
                 } finally {
                 urlConnection.disconnect();
@@ -109,21 +119,33 @@
 			Log.e(TAG, "Download FW error : file not found " + e.getLocalizedMessage()+"tried <"+downloadURL+Arrays.toString(fileName)+">");
 			return (long) 0;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Cancelling with interruption may break off a blocking read, which surfaces here and
+			// is expected rather than an error.
+			if (isCancelled()) {
+				Log.d(TAG, "Download cancelled while reading");
+			} else {
+				e.printStackTrace();
+			}
 			return (long) 0;
 		}
 
+		// The loops above stop on the cancel flag without throwing, and the partial file is already
+		// deleted, so its byte count is not returned.
+		if (isCancelled()) {
+			Log.d(TAG, "Download cancelled");
+			return (long) 0;
+		}
 		return downloadedSize;
 	}
 
 	
 	/**
-	 * Runs on the UI thread. The null check skips updates that arrive after hideProgressBar has
-	 * cleared the dialog.
+	 * Runs on the UI thread. The checks skip updates that arrive after hideProgressBar has
+	 * cleared the dialog or after the user has cancelled it.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 		Log.d(TAG, "Progress " + progress[0] + "%");
-		if (progressBar != null) { 
+		if (progressBar != null && !isCancelled()) {
 			progressBar.setProgress(progress[0]);
 		}
 	}
@@ -136,6 +158,15 @@
 
     protected void onPreExecute() {
 		displayProgressBar();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned.
+     */
+    protected void onCancelled() {
+    	hideProgressBar();
+    	showMessageDialog("Download cancelled");
     }
 
     
@@ -148,6 +179,20 @@
     	progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	progressBar.setProgress(0);
     	progressBar.setMax(100);
+    	// Backing out of the dialog or pressing its cancel button stops the download instead of
+    	// only hiding the dialog while the transfer goes on.
+    	progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, mCaller.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			DownloadFirmwareHTTP.this.cancel(true);
+    		}
+    	});
     	progressBar.show();
 		Log.d(TAG, "Opened Progress Dialog");
     }
@@ -178,16 +223,20 @@
 	
 	
 	 private void showResultDialog(long result) {		 
+		 // Zero covers every failure path in doInBackground as well as an empty last file, so both
+		 // are shown as failed. A cancelled download never gets here; onCancelled reports it.
+		 if (result > 0) {
+			 showMessageDialog("Download succeeded");
+		 } else {
+			 showMessageDialog("Download failed");
+		 }
+	 }
+
+
+	 private void showMessageDialog(String message) {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(mCaller);
 		 builder.setTitle(android.R.string.dialog_alert_title);
-
-		 // Zero covers every failure path in doInBackground as well as an empty last file, so both
-		 // are shown as failed.
-		 if (result > 0) {
-			 builder.setMessage("Download succeeded");
-		 } else {
-			 builder.setMessage("Download failed");
-		 }
+		 builder.setMessage(message);
 		 
 		 builder.setPositiveButton(mCaller.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			 @Override
